OralCalculationPresenter repeats itself in two areas. The normal, ready-go and switch sounds each carry their own copy of the load-then-play code and differ only in the clip. Loading the practice and committing the result each spell out the same path parameters and the same check for a failed response. A change to either behaviour has to be made in several copies, and a missed copy would go unnoticed. Each of these behaviours should be written once. The public methods, clips, playback settings, request contents and failure behaviour must stay as they are.

The three sound methods, loadNormalSound, loadReadyGoSound and loadSwitchSound, have the same body. Each one opens an asset descriptor, passes it to soundPool.load with priority 1, and then sets a load-complete listener that plays the sample when status is 0. The only thing that varies is the asset path. The comments already admit this, since one says "Same load-then-play pattern as loadNormalSound" and the next says "Same pattern again".

The listener deserves a closer look, because it is where the repetition is least useful. A SoundPool holds a single load-complete listener, so each sound method replaces the one set before it with an identical lambda. None of these lambdas captures the clip or the activity. They work only with the pool, sampleId and status that they receive as arguments. The listener is therefore a property of the pool and not of any one clip, so it belongs where the pool is built.

I set the listener once, inside the lazy initialiser of soundPool, straight after build(). The sound methods then shrink to a single call that names the clip, and a private playSound opens the descriptor and loads it. I considered moving the whole body, listener included, into playSound. That would remove the duplicate text, but it would still replace the listener with an equal one on every key press, so I prefer to register it with the pool.

Take loadSwitchSound as an example. Today it opens "audio/oralcalculation/switch.mp3", loads it, and registers the lambda. When the load finishes with status 0, the lambda calls play(sampleId, 1F, 1F, 1, 0, 1F). With the new code the same path goes through playSound, the same load call runs, and the pool's listener makes the same play call with the same arguments. If the status is 1 instead, neither version plays anything.

There is one small difference in ordering. At present the first load starts before any listener exists, because registration comes after load. Afterwards the listener is in place before the first load can begin. This cannot suppress a sound that plays today, and it closes a narrow window in which the first clip could finish loading with nobody listening. Later loads already find a listener from the previous call, so nothing changes for them.

The lazy initialiser may also run from release2, as its KDoc says. In that case the pool now gets a listener and is then released without ever loading a clip, which is harmless. I keep openFd ahead of the first use of soundPool in playSound, as it is today, so an asset that cannot be opened still fails before the pool is touched. The use block still closes the descriptor once load returns.

The second area is the pair of requests. commitResult and loadPracticeInfo both build a list of two NameValuePair objects, learningListId and contentId, from preInfo. Both then parse the response into a NetResultEntity, throw RuntimeException("") when isSuccess is false, and pass entity.data!! to JsonHelper.fromJsonElement. The two requests address the same practice, so the ids must agree between them. Keeping two copies of that list only gives them a chance to drift apart.

I add practicePathParams for the list and successData for the check, and leave the rest of each chain where it is. A single generic request function is the obvious larger step, but I decide against it. commitResult also calls setMethod(3) and setJsonBody, the two calls take their URLs from different places, and they parse into different classes. Such a function would need several parameters to serve two callers, and it would hide the few lines that really differ. Two small helpers remove what is identical and keep each request readable.

For a failing response, where isSuccess is false, both methods currently throw RuntimeException("") inside map, so the error travels down the observable to the subscriber. successData throws the same exception from within the same map block, so it takes the same route. For a successful response with data present, the same data reaches JsonHelper.fromJsonElement. A successful response whose data is null still fails on the !! operator, as it does now.

Timing matters for preInfo as well. The list is built inside map today, so a null preInfo fails there and becomes an error of the observable. I call practicePathParams at the same point in the builder chain, so that still holds. Computing the list before Observable.just would be tidier to read, but it would turn this case into an exception thrown directly at the caller, and I do not want that. The setMethod(3) call also keeps its position before the path parameters.

Nothing changes for callers. OcPracticeActivity uses loadReadyGoSound, loadPracticeInfo and commitResult, and their names and parameters remain the same. The new functions are all private. Two comments need to move with the code. The description of full volume and normal speed now belongs in the KDoc of soundPool, and the note about each call giving a new sample id belongs in playSound. The remark about the done key stays in loadSwitchSound, without its reference to a pattern that is no longer spelled out there.

A test should pin down that each of the three sound methods opens its own path, because a mixed-up clip name is the likeliest slip in this kind of change. It should also check that status 0 leads to exactly one play call and that any other status leads to none. For the requests, it is worth checking that both send learningListId and contentId with the values from preInfo, and that an unsuccessful response reaches the error path in each. The request side probably needs a fake for the HTTP layer, so a manual run through one practice session is a reasonable minimum.

@@ -68,7 +68,8 @@
     private var state = 3
     /**
      * Created on first use, whether that is a sound load or release2, with up to ten simultaneous
-     * streams on the music stream type.
+     * streams on the music stream type. Its one load-complete listener serves every clip: a sample
+     * whose load succeeded (status 0) plays once at full volume and normal speed.
      */
     private val soundPool by lazy {
         val attr = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
@@ -76,6 +77,13 @@
             .setMaxStreams(10)
             .setAudioAttributes(attr)
             .build()
+            .apply {
+                setOnLoadCompleteListener { pool, sampleId, status ->
+                    if (status == 0) {
+                        pool.play(sampleId, 1F, 1F, 1, 0, 1F)
+                    }
+                }
+            }
     }
 
     @Synchronized
@@ -204,6 +212,20 @@
         return 3 == state
     }
 
+    /**
+     * The ids that address the current practice in every request. Requires preInfo to be set.
+     */
+    private fun practicePathParams() = listOf(
+        NameValuePair("learningListId", preInfo!!.learningListId),
+        NameValuePair("contentId", preInfo!!.contentId)
+    )
+
+    /**
+     * Returns the data of a successful response and throws for any other response.
+     */
+    private fun successData(entity: NetResultEntity) =
+        if (entity.isSuccess) entity.data!! else throw RuntimeException("")
+
 
     /**
      * Requires practiceInfo and preInfo to be set. usedTime is whole seconds, truncated, so 125900
@@ -243,19 +265,11 @@
                 val requester = HttpRequester.RequestBuilder(activity, url)
                     .setService("go-discovery")
                     .setMethod(3)
-                    .setPathParams(
-                        listOf(
-                            NameValuePair( "learningListId",preInfo!!.learningListId),
-                            NameValuePair( "contentId",preInfo!!.contentId)
-                        )
-                    )
+                    .setPathParams(practicePathParams())
                     .setJsonBody(commitInfo.toJsonString())
                     .execute()
                 val entity = NetResultEntity.parse(requester)
-                if (!entity.isSuccess) {
-                    throw RuntimeException("")
-                }
-                JsonHelper.fromJsonElement(OcPracticeResultInfo::class.java, entity.data!!)
+                JsonHelper.fromJsonElement(OcPracticeResultInfo::class.java, successData(entity))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -291,18 +305,10 @@
                 val url = AppConfig.practiceInfoUrl()
                 val requester = HttpRequester.RequestBuilder(ctx, url)
                     .setService("go-discovery")
-                    .setPathParams(
-                        listOf(
-                            NameValuePair( "learningListId",preInfo!!.learningListId),
-                            NameValuePair( "contentId",preInfo!!.contentId)
-                        )
-                    )
+                    .setPathParams(practicePathParams())
                     .execute()
                 val entity = NetResultEntity.parse(requester)
-                if (!entity.isSuccess) {
-                    throw RuntimeException("")
-                }
-                JsonHelper.fromJsonElement(OcPracticeInfo::class.java, entity.data!!)
+                JsonHelper.fromJsonElement(OcPracticeInfo::class.java, successData(entity))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,39 +323,23 @@
     }
 
     fun loadNormalSound(activity: BaseActivity) {
+        playSound(activity, "audio/oralcalculation/normal.mp3")
+    }
+
+    fun loadReadyGoSound(activity: BaseActivity) {
+        playSound(activity, "audio/oralcalculation/ready_go.mp3")
+    }
+
+    fun loadSwitchSound(activity: BaseActivity) {
+        // Played when the done key advances to the next equation.
+        playSound(activity, "audio/oralcalculation/switch.mp3")
+    }
+
+    private fun playSound(activity: BaseActivity, assetPath: String) {
         // Each call loads the asset again, which gives a new sample id; the asset descriptor is
-        // closed by use once load returns.
-        val texture = activity.assets.openFd("audio/oralcalculation/normal.mp3")
+        // closed by use once load returns. The pool's listener plays the sample when it is ready.
+        val texture = activity.assets.openFd(assetPath)
         texture.use { soundPool.load(it, 1) }
-        // The pool has one load-complete listener, and each sound method replaces it. A sample
-        // whose load succeeded (status 0) plays once at full volume and normal speed.
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            if (status == 0) {
-                pool.play(sampleId, 1F, 1F, 1, 0, 1F)
-            }
-        }
-    }
-
-    fun loadReadyGoSound(activity: BaseActivity) {
-        // Same load-then-play pattern as loadNormalSound, using the ready-go clip.
-        val texture = activity.assets.openFd("audio/oralcalculation/ready_go.mp3")
-        texture.use { soundPool.load(it, 1) }
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            if (status == 0) {
-                pool.play(sampleId, 1F, 1F, 1, 0, 1F)
-            }
-        }
-    }
-
-    fun loadSwitchSound(activity: BaseActivity) {
-        // Same pattern again, played when the done key advances to the next equation.
-        val texture = activity.assets.openFd("audio/oralcalculation/switch.mp3")
-        texture.use { soundPool.load(it, 1) }
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            if (status == 0) {
-                pool.play(sampleId, 1F, 1F, 1, 0, 1F)
-            }
-        }
     }
 
     /**
